The stream of selected MyNews displayables that feeds Infonline tracking is unreliable in two situations. When the home navigation reports MyNews again while it is already the current page, the unchanged selection can be emitted a second time, which risks counting one view twice. When the state carries a negative selected position, the stream fails with an index error and delivers nothing more.

Repeated reports of MyNews should count as one visit, and states without a valid selection should simply be skipped. Leaving MyNews and coming back must still allow the current selection to be emitted again.

The stream behind `myNewsSelectedDisplayables` takes every value from `currentPageOnceAndStreamV2`, asks whether it is MyNews, and uses `switchMap` either to follow the selection or to go quiet. The selection part filters `MyNewsState` updates and maps them to the displayable at `selectedPosition`. Both halves have a gap, and both gaps affect the same promise: one emission for one real selection during a visit to MyNews.

The first gap is in how page reports are treated. `switchMap` runs its lambda for each upstream value, not for each change, so a second MyNews report disposes the running selection stream and subscribes to a fresh one. The `distinctUntilChanged` that suppresses repeated displayables sits inside that inner stream, so its memory is thrown away with the old subscription. If the store hands its current state to new subscribers, which it probably does given that returning to MyNews is documented to emit the selection again, the same displayable comes out twice.

As an example, take three loaded items a, b and c, with `selectedPosition` 1, and a navigation stream that reports MyNews twice in a row. With the present code the first report leads to b, and the second report resubscribes and leads to b again. With the new code the two reports both become true, the second true is dropped, the first subscription stays alive, and b appears once. I cannot say from this code how often the navigation repeats itself, but nothing here protects against it.

The second gap is the range check. The filter accepts a state when the items are non-null and `selectedPosition < items.size`. With three items, position 3 is dropped as intended, but position -1 satisfies -1 < 3 and passes. The map step then asks the list for index -1, which throws, and RxJava turns that into an error that ends the inner stream and, through `switchMap`, the whole result. A negative index is a common way to say that nothing is selected, so treating it like any other missing selection is the sensible reading. Under the new check, -1 lies outside 0 until 3 and the state is skipped, while positions 0, 1 and 2 give the same displayables as before.

For the page side I put the deduplication on the answer to "is MyNews current" and not on the raw page option. Only that answer decides what the `switchMap` does, so a move between two other pages, or from an empty page to another one, does not need to restart anything either. Moving the existing `distinctUntilChanged` outside the `switchMap` looks like a smaller fix, but it would be wrong: it would remember the displayable across visits, and returning to MyNews with the same article selected would then stay silent. The comment on the method explicitly describes that repeat as part of the behaviour, so the inner deduplication stays where it is.

For the selection side I prefer a single lookup to another condition in the filter. Today the filter reads the items and checks the position, and the map then reads the items again with a safe call and yields a nullable value, although RxJava 2 does not accept null from a mapper. Putting the check and the access in one private extension on `MyNewsState` means the list that is checked is the list that is read. `flatMapIterable` over `listOfNotNull` then turns a missing selection into no emission at all. A null entry in the list, should one ever occur, is also skipped instead of ending the stream.

Several transitions deserve care. MyNews, another page, MyNews becomes true, false, true, so all three pass and the second visit subscribes afresh. An invalid state between two states that select b does not reset the inner deduplication, because skipped states never reach it; b is still emitted once, just as with an out-of-range position today. Selecting b, then c, then b within one visit still gives three emissions, since only neighbouring equals are dropped.

The public face of the class does not need to move. `InfonlineResumedProcessor` and `InfonlineTrackingProcessor` both extend it, and the signature of `myNewsSelectedDisplayables` keeps its parameter and return type, so they should compile as they are. What they can notice is fewer repeats and no index failure. The one thing to check is whether the resumed processor counts on a repeated MyNews report as its trigger; I expect it has a trigger of its own, but that should be confirmed.

The comments have to follow the behaviour. The method documentation says the stream is dropped whenever the page changes, which is looser than what now happens, so it should speak of MyNews ceasing to be current and say what a repeated report does. The file description should mention that repeated reports count as one visit, and the example about three items and position 3 belongs with the new lookup, together with the negative case.

Tests should drive a navigation subject and a store that replays its latest state. One case sends MyNews twice with position 1 and expects a single b; another goes away and back and expects b twice. A third sends position -1, then 3, then 0 over three items and expects only a, with no error. The last case matters most for the failure, because it shows that the stream survives an invalid state and still delivers the next valid selection.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared helpers for MyNews processors that report to Infonline. One stream gives the
  * displayable selected in the MyNews state, but only while the home navigation reports MyNews as
- * the current page. Other helpers decide whether a displayable is trackable, build an Infonline
- * event from an article's category id, and wrap the logging call as a deferred Completable.
+ * the current page, and repeated reports of MyNews count as one visit. Other helpers decide
+ * whether a displayable is trackable, build an Infonline event from an article's category id, and
+ * wrap the logging call as a deferred Completable.
  */
 package de.caldetix.yana.internal.mynews.mvi.processor
 
@@ -28,18 +29,19 @@
 ) : IProcessor<MyNewsResult> {
 
     /**
-     * The switchMap drops the selection stream whenever the page changes, so leaving MyNews stops
-     * emissions. Returning to MyNews subscribes again, and the current selection can then be
-     * emitted once more.
+     * The switchMap drops the selection stream when MyNews is no longer the current page, so
+     * leaving MyNews stops emissions. Returning to MyNews subscribes again, and the current
+     * selection can then be emitted once more.
+     *
+     * A report that repeats MyNews as the current page keeps the running subscription, so it does
+     * not emit the same selection again. States without a valid selection are skipped.
      */
     protected fun myNewsSelectedDisplayables(
         stateStore: IStateStore
     ): Observable<Displayable> =
-        homeNavigationProvider
-            .currentPageOnceAndStreamV2
-            .toObservable()
-            .switchMap {
-                if (it.isCurrentPageMyNews()) {
+        isMyNewsCurrentOnceAndStream()
+            .switchMap { isMyNews ->
+                if (isMyNews) {
                     // This skips state updates whose selected displayable equals the one just
                     // emitted.
                     selectedDisplayable(stateStore).distinctUntilChanged()
@@ -68,24 +70,35 @@
     protected fun isTrackable(displayable: Displayable): Boolean = 
         displayable.type() == Displayable.Type.WTK
 
+    /**
+     * Tells whether MyNews is the current page, and emits only when that answer changes. Moving
+     * between two other pages, or reporting the same page twice, emits nothing new.
+     */
+    private fun isMyNewsCurrentOnceAndStream(): Observable<Boolean> =
+        homeNavigationProvider
+            .currentPageOnceAndStreamV2
+            .toObservable()
+            .map { it.isCurrentPageMyNews() }
+            .distinctUntilChanged()
+
     private fun selectedDisplayable(store: IStateStore): Observable<Displayable> =
         store.observeState(MyNewsState::class.java)
-            .filter {
-                val items = it.items.get()
-                // States pass only if items are loaded and the position is below the size. For
-                // example, with 3 items, position 3 is dropped.
-                val hasSelection =
-                    items != null
-                    && it.selectedPosition < items.size
-                hasSelection
-            }
-            .map {
-                it.items.get()?.get(it.selectedPosition)
-            }
+            .flatMapIterable { listOfNotNull(it.displayableAtSelection()) }
 
     /**
      * An empty current page counts as not MyNews.
      */
     private fun Option<HomePage>.isCurrentPageMyNews() =
         this.match({ it == HomePage.MYNEWS }, { false })
+
+    /**
+     * The result is null if the items are not loaded or the position lies outside of them. For
+     * example, with 3 items, positions -1 and 3 both give null.
+     */
+    private fun MyNewsState.displayableAtSelection(): Displayable? {
+        val loadedItems = items.get()
+        return if (loadedItems != null && selectedPosition in 0 until loadedItems.size) {
+            loadedItems.get(selectedPosition)
+        } else null
+    }
 }
